The device search test would still pass if the search ignored tags, because both of its TVs carry the same one. It should also prove that an online TV under a different tag stays out of the results, and a wrong device count should say which TVs were reported.

The test is about the TVs that belong to the phone's tag, yet both `tv-hall` and `tv-attic` register with `hotspot` and `192.168.50.1`. The only difference between them that matters is that the attic TV goes offline. So the present setup pins down the online filter and says nothing about the tag filter. If the search returned every online TV regardless of tag, these two would still yield just `tv-hall`, the count would be 1, and every assertion would hold.

What is missing is a TV that is online and differs only in its tag. I keep the type `hotspot` and change the value to `192.168.51.1`, so the new TV can only be left out because the tag value is compared. A different type would also work, but it would let a search that matches on type alone slip through. The TV has to stay online, otherwise the online filter would hide it and the case would prove nothing. It also has to exist before the search starts, so it belongs next to the attic TV.

With a tag-blind search, today's data gives a count of 1 and a pass. With the garage TV in place, a batch holding both online TVs gives 2 and fails. A correct search still gives 1 and `tv-hall`. There are now two different ways to get a surplus device, and a bare expected 1 but was 2 does not tell them apart. I therefore put the reported ids into the assertion message: `reported: tv-hall tv-garage` points at the tag, `reported: tv-hall tv-attic` at the online state. The count and the id, name and link type checks stay as strict as they are.

The wait still ends at the first batch, so a stray TV arriving in a later batch could go unnoticed. I leave that alone, since waiting for the end of the scan would rest on callback timing that I would have to check first. The stand-in server probably matches tags by type and value, which also needs confirming. The opening comment speaks of two TVs only, so it has to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Runs an SDK search with one tag set and checks what the cast server returns for it. Two TVs
- * share the tag, but the attic TV goes online and then offline. Only the hall TV may therefore
- * come back, reported as a found device.
+ * share the tag, but the attic TV goes online and then offline. A third TV, in the garage, stays
+ * online under another tag. Only the hall TV may therefore come back, reported as a found device.
  */
 package com.lanvenex.projection.device;
 
@@ -41,6 +41,9 @@
         ChannelTv hall = new ChannelTv("tv-hall", "Hall", "hotspot", "192.168.50.1", 106).online();
         // Same tag as the hall TV but left offline, so it tests that offline TVs are left out.
         new ChannelTv("tv-attic", "Attic", "hotspot", "192.168.50.1", 107).online().offline();
+        // Online like the hall TV but with another tag value, so it tests that the TVs of tags the
+        // phone does not have are left out.
+        new ChannelTv("tv-garage", "Garage", "hotspot", "192.168.51.1", 108).online();
         InitManager.getInstance().initPermission(RuntimeEnvironment.getApplication());
         Tag tag = new Tag();
         tag.type = "hotspot";
@@ -77,7 +80,12 @@
         // Waits for the first batch only; the size check then requires that batch to hold exactly
         // one device.
         waitFor(() -> !found.isEmpty());
-        assertEquals(1, found.size());
+        // Either of the other two TVs could slip in, so a wrong count names what was reported.
+        StringBuilder reported = new StringBuilder("reported:");
+        for (DeviceWrapper device : found) {
+            reported.append(' ').append(device.getId());
+        }
+        assertEquals(reported.toString(), 1, found.size());
         assertEquals("tv-hall", found.get(0).getId());
         assertEquals("Hall", found.get(0).getName());
         assertEquals(2, found.get(0).getLinkType());
